When the importer looks for datasources, any location that cannot be parsed is silently dropped. That covers every auto-discovered configuration location and also a manually chosen path. The caller gets back fewer datasources, or none, and cannot tell "nothing is configured" apart from "the file could not be read". The wizard therefore has nothing to show the user when a location fails.

After each discovery, the importer should make available which locations failed and why. The datasources returned, the caching, and the fallback to an empty result must all stay exactly as they are.

Today `getDiscovered` has two branches. With no manual path it calls `autoDiscover`. That method walks `getConfigurationLocations`, parses each location, and skips any location whose `parse` throws `DatasourceImportException`, using an empty catch block. The result is cached in `discoveredDatasources`. With a manual path, the method parses that one path on every call. If that parse fails, it returns the shared `IETDatasourceImporter.emptyArray`. In both branches the exception is caught and discarded, and nothing else about the failure survives.

The cause is simply that the importer has no place to put the failure. The only channel back to the caller is the returned array, and an array cannot say "this location existed but broke". Permission errors, a malformed configuration file, and an unreadable manual path all collapse into "fewer datasources". For a manual path, a user who typed a path that cannot be parsed sees exactly the same result as a user whose file defines no datasources.

I want the importer to keep, for the most recent `getDiscovered` call, a map from each failed location to the exception it raised. A public accessor will expose that map. The returned arrays stay exactly as today, so every existing caller behaves the same. The wizards that currently switch the manual path on and off through `setManualPath` can start asking for the failures when they are ready to show them.

I considered some other approaches. The obvious one is to stop swallowing the exception and let it propagate. But the comment in `autoDiscover` is explicit that skipping failures is deliberate: one bad location must not prevent the others from being found. The manual-path branch also promises the empty array rather than an exception. Changing either would break that contract. Another option is to return a richer result object from `getDiscovered`, but that signature comes from `IETDatasourceImporter`, and changing it would ripple through every importer. A side channel on this base class keeps the interface untouched and fits what the class already does, which is to own the discovery policy for all external importers.

The map is keyed by location string and preserves insertion order via `LinkedHashMap`, so the caller can report failures in the order the locations were tried. That order is whatever order the `Set` from `getConfigurationLocations` iterates in. A `Set` may legally contain null. `LinkedHashMap` accepts a null key, so that case does not need special handling. The manual path is never null inside its branch, because the branch is only taken when `getManualPath()` is non-null.

Caching needs care. `autoDiscover` only parses on its first call, and later calls return the cached array without touching any location. If the failures were collected only as a side effect of parsing, the second call would report nothing while still returning the reduced array. So the failures of auto-discovery have to be cached together with the datasources, in a second field filled at the same moment as `discoveredDatasources`. `getDiscovered` then publishes that cached map as the current failures after each auto-discovery call. In the manual branch it builds a fresh map on every call, to match the fact that the manual path is re-parsed every time. A successful parse leaves that map empty, so an earlier failure does not linger.

Because the cached map is handed out repeatedly, it must not be mutable by callers. Otherwise one caller could clear the recorded failures for everyone. I wrap it with `Collections.unmodifiableMap`. Before the first `getDiscovered` call the current failures are `Collections.emptyMap()`, so the accessor never returns null.

Here is a concrete example. Suppose `getConfigurationLocations` yields two locations, A and B. A parses to two datasources and B throws. Today the first `getDiscovered` returns an array of length two and nothing more can be learned. After the change it returns the same two-element array, and the failures map is {B → that exception}. A second call returns the same cached array and the same map, without parsing B again.

Now suppose a manual path "/x" is set and parsing it throws. Today the call returns `emptyArray`. After the change it still returns `emptyArray`, and the failures map is {"/x" → exception}. If the wizard then calls `setManualPath(null)`, the next `getDiscovered` switches back to the auto-discovery failures.

The comments have to stay truthful. The `getConfigurationLocations` javadoc says a failing location "contributes nothing"; it now contributes no datasources but is recorded. The `autoDiscover` javadoc says the result is cached and never retried; that now applies to the recorded failures as well. The `getDiscovered` javadoc should mention that manual-path failures are recorded, not just turned into the empty array. The empty catch block gets a body that records the failure, and its comment changes to say so.

A test should pin down several behaviours. Auto-discovery with one failing and one succeeding location must return the good datasources and exactly one failure entry, keyed by the failing location. A second call must return the same array instance and the same failures without calling `parse` again. A manual path that fails must give `emptyArray` plus one entry. A manual path that succeeds afterwards must give an empty failures map. The map must also throw on modification, and it must be empty, not null, before any discovery has run.

I am not adding a way to force rediscovery or to retry failed locations. The cache semantics are a separate decision, and other code probably relies on the array being stable. Nothing here changes which datasources come back, in what order, or when parsing happens.

@@ -5,7 +5,10 @@
 import com.lanronia.common.datasource.importer.intf.IETImportableDatasource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +26,15 @@
 		private IETImportableDatasource[] discoveredDatasources;
 		// the manual path, if set, overrides auto-discovery
 		private String manualPath;
+		// the failures recorded by auto-discovery, cached together with the discovered datasources
+		private Map<String, DatasourceImportException> autoDiscoveryFailures;
+		// the failures of the most recent getDiscovered call, keyed by location
+		private Map<String, DatasourceImportException> lastFailures = Collections.emptyMap();
 
 		/**
 		 * With a manual path set, only that path is parsed, on every call and without caching.
-		 * Otherwise the cached auto-discovery result is returned.
+		 * Otherwise the cached auto-discovery result is returned. Either way the locations that
+		 * failed to parse are recorded and can be read back through getDiscoveryFailures.
 		 */
 		@Override
 		public IETImportableDatasource[] getDiscovered()
@@ -36,20 +44,30 @@
 			if (getManualPath() == null)
 			{
 				// if not, then auto-discover
-				return autoDiscover();
+				IETImportableDatasource[] discovered = autoDiscover();
+
+				// publish the failures cached with the auto-discovery
+				lastFailures = autoDiscoveryFailures;
+				return discovered;
 			}
 			else
 			{
 				// it exists use it
+				String path = getManualPath();
+				Map<String, DatasourceImportException> failures = new LinkedHashMap<String, DatasourceImportException>();
 				try
 				{
 					// A parse failure on the manual path yields the shared empty array, not an
-					// exception.
-					return parse(getManualPath());
+					// exception. The failure itself is recorded against the manual path.
+					IETImportableDatasource[] parsed = parse(path);
+					lastFailures = Collections.unmodifiableMap(failures);
+					return parsed;
 				}
 				catch (DatasourceImportException e)
 				{
-					// an error occurred
+					// an error occurred, remember it for the caller
+					failures.put(path, e);
+					lastFailures = Collections.unmodifiableMap(failures);
 					return IETDatasourceImporter.emptyArray;
 				}
 			}
@@ -57,13 +75,14 @@
 
 		/**
 		 * Each location is parsed on its own during auto-discovery. One that fails contributes
-		 * nothing.
+		 * no datasources, but its failure is recorded and reported alongside the result.
 		 */
 		protected abstract Set<String> getConfigurationLocations();
 
 		/**
 		 * Discovery runs once per instance, and later calls return the same array. An empty result
-		 * is cached too, as a zero-length array, so it is never retried.
+		 * is cached too, as a zero-length array, so it is never retried. The failures recorded
+		 * during that single run are cached with it and are not retried either.
 		 */
 		private IETImportableDatasource[] autoDiscover()
 		{
@@ -72,6 +91,8 @@
 			{
 				// for the auto-discovery, we'll collect all datasources in auto-discovery
 				List<IETImportableDatasource> datasources = new ArrayList<IETImportableDatasource>();
+				// and every location that failed, in the order the locations were tried
+				Map<String, DatasourceImportException> failures = new LinkedHashMap<String, DatasourceImportException>();
 
 				// now walk each configuration location
 				for (String configurationLocation : getConfigurationLocations())
@@ -88,13 +109,15 @@
 
 						}
 					}
-					// a failing location is skipped
+					// a failing location is skipped, but its failure is recorded
 					catch (DatasourceImportException e)
 					{
+						failures.put(configurationLocation, e);
 					}
 				}
 
-				// cache the auto-discovered datasources
+				// cache the auto-discovered datasources together with their failures
+				autoDiscoveryFailures = Collections.unmodifiableMap(failures);
 				discoveredDatasources = datasources.toArray(new IETImportableDatasource[0]);
 			}
 
@@ -115,4 +138,23 @@
 			this.manualPath = manualPath;
 		}
 
+		/**
+		 * The failures of the most recent getDiscovered call, keyed by the location that failed,
+		 * in the order the locations were tried. Empty before the first call and when nothing
+		 * failed. The returned map cannot be modified. The datasources themselves are returned as
+		 * before; this only tells the caller which locations were skipped and why.
+		 */
+		public Map<String, DatasourceImportException> getDiscoveryFailures()
+		{
+			return lastFailures;
+		}
+
+		/**
+		 * Whether the most recent getDiscovered call skipped any location.
+		 */
+		public boolean hasDiscoveryFailures()
+		{
+			return !lastFailures.isEmpty();
+		}
+
 }
